Rotating the phone or any other configuration change on the SMS code screen restarts the resend countdown at the full 60 seconds. A user who has already waited most of the minute then has to wait again. The countdown should resume from the time it had left.

The resend button is locked by `startCodeCountDown`. It cancels any running timer, writes the label with a fixed "(60s)", disables the button, and starts a `CountDownTimer` of 60000 ms that ticks every 500 ms. `onCreate` calls it unconditionally once the launch data is present. Nothing records how far the timer has run, and nothing reads `savedInstanceState` for it. So when the activity is recreated, the new instance starts a fresh full minute. The code itself was sent long before, so this lockout is longer than it should be.

I will keep the public `startCodeCountDown()` exactly as callers use it today, still starting a full minute, and have it delegate to a private overload that takes the duration. A field keeps the remaining milliseconds. `onTick` updates it, `onFinish` sets it to zero, and `onSaveInstanceState` stores it under a bundle key. `onCreate` passes either 60000 or the stored value to the overload. I chose the bundle over timestamps or a static field because the bundle is the platform's channel for exactly this state, and it disappears with the task.

Edge cases are few. If the countdown had already finished, the stored value is 0. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away, so the button comes back enabled with the plain label and the accent colour, not disabled with "(0s)". Because the field only changes on each 500 ms tick, the saved value can be up to half a second above the real remainder. That errs toward a slightly longer lock, which is harmless. The initial label now uses the given duration divided by 1000, so a full start still shows "(60s)" as before. The comments that mention the fixed 60 seconds and the callers need updating. A test should recreate the activity mid-countdown and check that the label shows less than 60s. It should also recreate after the countdown has finished and check that the button is enabled.

For example, after 25 seconds the last tick stored about 35000 ms. Today recreation shows "(60s)" and locks for another 60 seconds. With the change it shows "(35s)" and unlocks about 35 seconds later. After the full minute the stored 0 leaves the button enabled at once, where today it would be locked for 60 seconds again.

@@ -59,6 +59,10 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Milliseconds left on the countdown, saved so a recreated screen resumes instead of restarting.
+     */
+    private long mCountDownRemaining;
+    /**
      * Country code and phone number the code was sent to. It is read from the intent in onCreate
      * and reused for resending, checking and the Bmob username.
      */
@@ -89,8 +93,10 @@
             return;
         }
         // The first code was already sent before this screen opened, so the resend button starts
-        // disabled.
-        startCodeCountDown();
+        // disabled. After a configuration change the countdown resumes with the time it had left.
+        long countDownMillis = savedInstanceState == null ? 60000
+                : savedInstanceState.getLong("countDownRemaining", 60000);
+        startCodeCountDown(countDownMillis);
 
         String description = ResourceUtil.getString(R.string.string_send_verification_code) +
                 ":" + "(" + mSendSmsCodeBody.getCountryCode() + ")"
@@ -270,23 +276,32 @@
     }
 
     /**
-     * Resets the resend button to a disabled 60-second countdown. Both onCreate and a successful
-     * resend call it.
+     * Resets the resend button to a disabled 60-second countdown. A successful resend calls it.
      */
     public void startCodeCountDown() {
+        startCodeCountDown(60000);
+    }
+
+    /**
+     * Disables the resend button for the given time. onCreate passes the full minute or, after a
+     * configuration change, the time that was left; 0 or less re-enables the button at once.
+     */
+    private void startCodeCountDown(long millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountDownRemaining = millisInFuture;
 
         // Sets the label before the first tick so the button never shows a stale label.
-        mViewBinding.resendCodeButton.setText(ResourceUtil.getString(R.string.resend_button) + "(" + 60 + "s)");
+        mViewBinding.resendCodeButton.setText(ResourceUtil.getString(R.string.resend_button) + "(" + millisInFuture / 1000 + "s)");
         mViewBinding.resendCodeButton.setEnabled(false);
-        // Runs for 60000 ms and ticks every 500 ms. The label uses whole seconds, for example
-        // 59600 ms left shows "59s". The half-second tick keeps the shown value from skipping a
-        // second.
-        mCountDownTimer = new CountDownTimer(60000, 500) {
+        // Runs for millisInFuture ms and ticks every 500 ms. The label uses whole seconds, for
+        // example 59600 ms left shows "59s". The half-second tick keeps the shown value from
+        // skipping a second.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountDownRemaining = millisUntilFinished;
                 mViewBinding.resendCodeButton.setText(ResourceUtil.getString(R.string.resend_button) + "(" + millisUntilFinished / 1000 + "s)");
                 mViewBinding.resendCodeButton.setTextColor(ResourceUtil.getColor(R.color.white85));
             }
@@ -295,11 +310,18 @@
             public void onFinish() {
                 // When time runs out the label loses its counter, takes the accent colour and the
                 // button is re-enabled.
+                mCountDownRemaining = 0;
                 mViewBinding.resendCodeButton.setText(ResourceUtil.getString(R.string.resend_button));
                 mViewBinding.resendCodeButton.setTextColor(ResourceUtil.getColor(R.color.color_2969ff));
                 mViewBinding.resendCodeButton.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownRemaining", mCountDownRemaining);
     }
 
     @Override
